When the trailer search screen is recreated, for example after a rotation, it searches again for the identifier it was launched with, even if the user has since typed another one. The matches can then belong to a different trailer than the text in the field. After recreation the screen should keep the user's text, and if matches were showing, show matches for that text.

At the end of onCreate the only question asked is whether initialSearchString is non-empty. The launching intent survives recreation, so that condition holds again every time the activity is rebuilt, and the launch search runs again as though the user had just arrived. Android restores the saved view state after onCreate, so the field then gets back whatever the user last typed. As the comment there says, setting text fires the watcher, which sets WAITING_FOR_INPUT; nothing in this block ties the search already sent to the text that replaces it.

Take a launch with "AB123" where the user changes the field to "CD456", searches, and rotates the device while matches are showing. Today onCreate puts "AB123" in the field and calls doSearch("AB123"); the restore then writes "CD456" back and the screen drops to the input layout. When the answer arrives, it is for "AB123" but sits under "CD456". With the new lines the rebuilt activity starts in WAITING_FOR_INPUT, the restore brings back "CD456", and doSearch("CD456") runs because matches were showing before. A first launch with "AB123" has a null savedInstanceState and still searches at once.

Skipping the launch search when savedInstanceState is non-null would be enough to stop the mismatch, but it would also leave someone who was looking at matches on a bare input screen. So I also save whether the state was SHOWING_SEARCH_RESULTS and repeat the search on restore. Keeping the list itself in the bundle is the other option, but its size depends on the search, and repeating the call through doSearch reuses the path that already fills the list. The cost is one more request after a recreation.

The order inside onRestoreInstanceState matters: super has to run first, because that is what puts the user's text back, and the watcher it triggers would otherwise undo the switch to the search state. Only the results state is saved. If the activity goes away while a search is still running, the user comes back to the input layout with the text in place and can start it again; I believe pausing already abandons a running search, so this should fit, but that is worth checking. Some callers launch with an empty search string or with a yard and no string; they still open on the input layout, and they too now get their matches back after a recreation.

A test should launch with "AB123", switch to "CD456", show matches, recreate the activity, and check that the only search sent afterwards is for "CD456". A second case should recreate from the input layout with edited text and expect no search and the text intact. A third should confirm that a fresh launch with an initial string still searches exactly once.

@@ -88,6 +88,11 @@
     private static final String DISABLE_MANUAL_TRAILER_ENTRY = "DISABLE_MANUAL_TRAILER_ENTRY";
 
     /**
+     * Saved-state key telling a recreated activity whether search results were on screen.
+     */
+    private static final String SHOWING_RESULTS_KEY = "SHOWING_RESULTS_KEY";
+
+    /**
      * setCurrentState maps each value to exactly one show* method that sets the visibility of
      * every relevant view.
      */
@@ -307,15 +312,36 @@
             return false;
         });
 
+        // The initial search belongs to the first launch only; a recreated activity gets the
+        // user's own text back in onRestoreInstanceState, which may differ from the launch extra.
         // Order matters here: setText fires the watcher, which sets WAITING_FOR_INPUT and enables
         // the button, and only then does doSearch switch to SEARCH_IN_PROGRESS.
-        if (initialSearchString != null && initialSearchString.length() > 0) {
+        if (savedInstanceState == null && initialSearchString != null && initialSearchString.length() > 0) {
             searchEditText.setText(initialSearchString);
             doSearch(initialSearchString);
         } else {
             // Needed because currentState is still null; this call is what first shows the input
             // layout.
             setCurrentState(State.WAITING_FOR_INPUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_RESULTS_KEY, currentState == State.SHOWING_SEARCH_RESULTS);
+    }
+
+    /**
+     * Repeats the search for the restored text if its results were showing before recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the text back, which fires the watcher and sets WAITING_FOR_INPUT,
+        // so the search must only start afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(SHOWING_RESULTS_KEY, false)) {
+            doSearch(searchEditText.getText().toString());
         }
     }
 
